The front-end tests are meant to leave the game's static settings as they found them, so that each test starts from the same state. That only holds when every check passes. If an assertion fails partway through the options test, the difficulty, music, effects and vibration settings stay changed for every later test in the run. A failing difficulty check in the pause test does the same to the difficulty. One real failure then turns into confusing follow-on failures elsewhere. The saved settings should be put back whether or not the checks in between pass.

The header comment at the top of the test class says that each test returns to the main menu through toMenu and puts back the statics it changed. Two tests change shared statics directly through the menus: optionSubmenusApplyTheirRowAndClose and pauseItemsReachTheirHandlers. Both save the old values into locals and write them back with plain assignments. Those assignments sit after the assertions. Any failing assertEquals, assertTrue or assertFalse throws an AssertionError, and the restore lines are skipped.

In the options test, the loop over picks fires into five submenus in turn. The rows probably change the difficulty, the sound flags, vibration and the language. The final checks then expect difficulty 3, effects on, music off and vibration off. Suppose the loop fails on its third row, for example because subMenuOpen is still true after pick. The first rows have already written new values into GameState2.difficulty and the Settings flags, and none of them is put back. The same happens if one of the four closing checks fails. The saved difficulty, music, effects and vibration locals are simply dropped.

In the pause test, pick(1) cycles the difficulty, the next line asserts difficulty % 3 + 1, and only then is the saved value assigned back. Take a saved difficulty of 2. If the pick lands on the wrong row and the difficulty becomes 1 instead of 3, assertEquals(3, 1) throws, and GameState2.difficulty stays 1 for the rest of the JUnit run. The next test that saves "the original" difficulty then saves 1. The options test, for one, would restore 1 at its end, so the damage spreads beyond the test that failed. With a finally block around the pick and its assertion, the same failure still reports assertEquals(3, 1), and afterwards the difficulty is 2 again.

menuItemsReachTheirScreens already handles this correctly. Its upSellType and demoMode changes sit inside a try whose finally resets both flags and forces a pass through screen 9. I follow that pattern, with the same brace style and "} finally" on one line, rather than inventing something new. The file uses this style already. A reader sees the same shape in all three tests that touch statics.

An alternative would be a JUnit @After method that restores everything. But the saved values are locals read after toMenu inside each test. Moving them into fields shared by all tests would restore settings that most tests never touched, and it would spread one test's bookkeeping across the class. A per-test try/finally keeps each save next to its restore and changes nothing about which values are saved or when.

In the options test the try starts at the picks loop. The navigation before it (pick(4), runTo(8, 100) and the options text check) changes no saved settings. If that part fails, nothing needs restoring. The try covers the loop and the four closing checks. The finally assigns difficulty, musicOn, effectsOn and vibrationEnabled back in the same order as today. GameHarness.press(-6) and toMenu() stay after the try, as before. A failure therefore still leaves the canvas wherever it stopped, but toMenu at the start of the next test already copes with that, since it waits for screen 5 and presses the soft key on screens 1 and 2. I leave the language row alone. The test expects "English" at text 504 and saves no prior language, so there is nothing to put back for it.

In the pause test the try wraps only the difficulty pick and its assertion, and the finally holds the existing assignment. The later steps, the cursor reset to row 0, the trip through screen 9 and the quit confirmation on screen 17, change screens and no saved statics, so they stay outside. The difficulty local is read after toMenu and before the pause screen is entered. It always holds the pre-test value when the finally runs.

Two comments need to change. The comment next to the saved settings in the options test says they are restored "at the end". It should say they are restored even when a check fails. The class header's promise about putting statics back should say the same, since that guarantee is now what the code provides. The comment explaining the difficulty cycle moves into the try unchanged, one indent deeper. The multi-line comment about submenuKind 8 inside the loop moves with it.

Nothing a caller depends on changes. toMenu keeps its signature and behaviour. StartTest calls FrontEndTest.toMenu() and gets exactly what it gets today. The assertions keep their values and messages and run in the same order, so a failing test still fails with the same first AssertionError. A finally block does not replace an exception unless it throws one itself. These finally blocks only assign saved values, so they cannot.

The check on this is that the tests still pass as before. A forced failure in either test, such as a wrong expected difficulty, should leave GameState2.difficulty and the Settings flags at their pre-test values when the next test starts. The pause example shows this: the saved 2 comes back instead of a leftover 1.

@@ -3,7 +3,8 @@
  * main-menu row leads, what the option and pause submenus change, that listed images load and
  * their frame strips add up, and that texts exist. Tests navigate with key codes: 56 moves down,
  * 53 fires, -6 goes back and -7 is the soft key. Each test returns to the main menu through toMenu
- * and puts back the statics it changed, so the next test starts from the same state.
+ * and puts back the statics it changed, even when one of its checks fails, so the next test starts
+ * from the same state.
  */
 import static org.junit.Assert.*;
 
@@ -134,7 +135,8 @@
 	public void optionSubmenusApplyTheirRowAndClose() throws Exception
 	{
 		toMenu();
-		// Saves the settings that the picks below overwrite, so they can be restored at the end.
+		// Saves the settings that the picks below overwrite, so they can be restored at the end even
+		// when a check fails.
 		int difficulty = GameState2.difficulty;
 		boolean music = Settings.musicOn, effects = Settings.effectsOn, vibration = GameState2.vibrationEnabled;
 		pick(4);
@@ -142,28 +144,35 @@
 		checkTexts(GameState2.menuItems, GameState2.menuTextIds, 41);
 		// {row, subrow, first text of the submenu}
 		int[][] picks = { { 0, 2, 51 }, { 1, 1, 1 }, { 2, 2, 2 }, { 3, 1, 1 }, { 4, 0, 504 } };
-		for (int p = 0; p < picks.length; p++)
-		{
-			// Sets the cursor directly instead of stepping down, then fire opens that row's
-			// submenu.
-			GameHarness.set("cursorIndex", new Integer(picks[p][0]));
-			GameHarness.press(53);
-			assertTrue(((Boolean) GameHarness.get("subMenuOpen")).booleanValue());
-			checkTexts(GameState2.subMenuItems, GameState2.subMenuTextIds, picks[p][2]);
-			pick(picks[p][1]);
-			// Choosing a subrow must close the submenu and stay on the options screen (submenuKind
-			// 8).
-			assertFalse("row " + picks[p][0], ((Boolean) GameHarness.get("subMenuOpen")).booleanValue());
-			assertEquals(8, ((Integer) GameHarness.get("submenuKind")).intValue());
-		}
-		assertEquals(3, GameState2.difficulty);
-		assertTrue(Settings.effectsOn && !Settings.musicOn);
-		assertFalse(GameState2.vibrationEnabled);
-		assertEquals("English", GameState2.texts[504]);
-		GameState2.difficulty = difficulty;
-		Settings.musicOn = music;
-		Settings.effectsOn = effects;
-		GameState2.vibrationEnabled = vibration;
+		try
+		{
+			for (int p = 0; p < picks.length; p++)
+			{
+				// Sets the cursor directly instead of stepping down, then fire opens that row's
+				// submenu.
+				GameHarness.set("cursorIndex", new Integer(picks[p][0]));
+				GameHarness.press(53);
+				assertTrue(((Boolean) GameHarness.get("subMenuOpen")).booleanValue());
+				checkTexts(GameState2.subMenuItems, GameState2.subMenuTextIds, picks[p][2]);
+				pick(picks[p][1]);
+				// Choosing a subrow must close the submenu and stay on the options screen
+				// (submenuKind 8).
+				assertFalse("row " + picks[p][0], ((Boolean) GameHarness.get("subMenuOpen")).booleanValue());
+				assertEquals(8, ((Integer) GameHarness.get("submenuKind")).intValue());
+			}
+			assertEquals(3, GameState2.difficulty);
+			assertTrue(Settings.effectsOn && !Settings.musicOn);
+			assertFalse(GameState2.vibrationEnabled);
+			assertEquals("English", GameState2.texts[504]);
+		} finally
+		{
+			// Puts the saved settings back even after a failed check, so later tests do not
+			// inherit the picks made here.
+			GameState2.difficulty = difficulty;
+			Settings.musicOn = music;
+			Settings.effectsOn = effects;
+			GameState2.vibrationEnabled = vibration;
+		}
 		GameHarness.press(-6);
 		toMenu();
 	}
@@ -180,10 +189,16 @@
 		pick(1);
 		checkTexts(GameState2.subMenuItems, GameState2.subMenuTextIds, 42);
 		GameHarness.press(-6);
-		// This pick cycles the difficulty 1, 2, 3 and back. From 3 it becomes 3 % 3 + 1 = 1.
-		pick(1);
-		assertEquals(difficulty % 3 + 1, GameState2.difficulty);
-		GameState2.difficulty = difficulty;
+		try
+		{
+			// This pick cycles the difficulty 1, 2, 3 and back. From 3 it becomes 3 % 3 + 1 = 1.
+			pick(1);
+			assertEquals(difficulty % 3 + 1, GameState2.difficulty);
+		} finally
+		{
+			// Puts the difficulty back even if the cycle went wrong.
+			GameState2.difficulty = difficulty;
+		}
 		// Row 0 leads to screen 9, and backing out of it returns to the pause screen.
 		GameHarness.set("cursorIndex", new Integer(0));
 		GameHarness.press(53);
